A toggle backed by a plain function cannot accept or refuse the change: whatever the function returns is dropped and the listener always reports false. Let such a toggle opt in to having its function's answer reported, while existing function-backed toggles keep reporting false.

Branch 9 casts the target to `Function1`, builds a `ToggleState` with `checked` set to z and `changed` set to true, invokes the function and then returns false unconditionally. The value of `function.invoke(toggleState)` is discarded, so a function that does decide whether the toggle should go through has no way to pass that decision to whoever called `onToggle`. The capability is missing from the listener; the function already has a return value to carry it.

The shortest route would be to return the function's answer from type 9 itself. I don't want that: a function already used with type 9 may return true for its own reasons, and its toggle would suddenly report something different. A separate type makes it opt-in. It takes the same target and needs the same state, so it can share the branch instead of repeating the state setup and the fence write. I give it a named constant, since a caller choosing it deliberately should not have to remember a bare number; the value is 23, and the compiler rejects it if the switch already has that label.

The function is a raw `Function1`, so its answer is an `Object` that may be null or something other than a boolean, such as Kotlin's `Unit`. Casting would throw on `Unit`, and unboxing would throw on null. Comparing with `Boolean.TRUE.equals` treats everything except a true answer as a refusal, which matches the false that type 9 gives.

Take a function that returns true, toggled on. With type 9 the listener returns false today and still does afterwards; with the new type it returns true. If the function returns false, null or `Unit`, both types return false. A test should pin those cases, and also that the function is invoked exactly once per toggle with `checked` equal to z and `changed` true. `ShareToFeedToggleRow` constructs its listener with type 11, so it never enters this branch.

@@ -23,6 +23,12 @@
 import redex.$StoreFenceHelper;
 
 public final class ToggleListener2 implements ToggleListener {
+    /**
+     * Takes a Function1 target like type 9, but onToggle returns the function's own answer instead
+     * of always returning false.
+     */
+    public static final int TYPE_FUNCTION_WITH_ANSWER = 23;
+
     /**
      * Picks the branch in onToggle and stays fixed for the life of the listener.
      */
@@ -176,15 +182,17 @@
                 }
                 return true;
             case 9:
+            case TYPE_FUNCTION_WITH_ANSWER:
                 Function1 function = (Function1) this.target;
-                // A new state with checked set to z and changed set to true goes to the function,
-                // and the branch always returns false.
+                // A new state with checked set to z and changed set to true goes to the function.
+                // Type 9 ignores the answer and always returns false. The answering type returns
+                // true only for a true answer; null, Unit or any other value counts as false.
                 ToggleState toggleState = new ToggleState();
                 toggleState.checked = z;
                 toggleState.changed = true;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                function.invoke(toggleState);
-                return false;
+                Object answer = function.invoke(toggleState);
+                return this.type == TYPE_FUNCTION_WITH_ANSWER && Boolean.TRUE.equals(answer);
             case 10:
                 // The row handler's result is converted to the boolean that is returned.
                 return CollectionUtils.toBoolean(((ToggleRowState) this.target).toggleHandler.invoke(z));
